The authentication response model can only be built by creating an empty instance and calling setters one by one. It has no notion of the two outcomes it actually represents: an accepted authentication with a reference code, or a failure with a status code and description. The standard failure descriptions live as literals in the code that builds responses, and the status code's documentation does not say it can also hold an HTTP status. I want a direct, well-documented way to build each outcome consistently, with shared failure descriptions, while existing setters and serialization keep working.

Right now AuthResponse is a bare carrier with four fields: success, statusCode, referenceCode and statusDescription. Each has a Gson @SerializedName/@Expose pair and a Jackson @JsonProperty, and the setters are chainable because they return this. The class offers no constructor of its own and no way to state what kind of response is being produced. Every instance starts with success false and the three strings null, and whatever ends up in it depends on the order and choice of setter calls at the construction site.

What I know of the program bears this out. The delegate that turns a gateway answer into this model does new AuthResponse(), then sets success, status code and reference code from the gateway's result. On transport problems it does setSuccess(false), sets the status code to String.valueOf of the HTTP status, and sets a description, either "Error while processing" or "Error while retrieving the response". Those two texts exist only as literals at the call site. Tests compare status codes like "998" and "503" and reference codes like "ref-1" against what comes back.

So the model hides that it represents exactly two outcomes, and it does not say the status code field is overloaded. The field comment just says "This is the status code". In practice it carries either the authentication service's error code or a decimal HTTP status when the service could not be reached properly. Anyone reading a response has to find that out from the construction code.

I want named ways to build each outcome. One factory for a successful authentication takes the reference code and sets success to true. One for a failure takes a status code and a description and sets success to false explicitly rather than leaning on the field default. A second failure variant takes an int HTTP status and turns it into the decimal string the construction code already produces. The two standard descriptions become public constants on the class, so the builder of a response and anyone checking a description refer to the same text.

I considered adding real constructors instead. A constructor would suppress the implicit no-arg constructor, though. Jackson and the existing new AuthResponse() call need that constructor, so I would have to declare it again by hand, and constructors with (String, String) and (boolean, String, ...) shapes say nothing about which outcome they build. Static factories with names keep the no-arg path untouched and read clearly at the call site. I also considered a separate field or enum recording whether a failure came from the service or from the transport. That would add a serialized property and change the JSON that consumers receive, so I stay with documenting the existing field instead.

Serialization is the main thing to check. Static fields are excluded by Gson by default and are not bean properties for Jackson, so the two description constants do not show up in the output. The new methods are static and named authenticated and failed, not getX or isX, so Jackson 1's getter detection ignores them. The four annotated instance fields and their accessors stay exactly as they are, so the wire names "success", "status-code", "reference-code" and "status-description" do not move.

I keep the factories free of validation on purpose. The gateway path sets a reference code whether or not the authentication succeeded, and it probably sets a null status code on success. Rejecting null codes in the factories would build rules into the model that the rest of the program does not follow. The factories only guarantee the outcome flag and fill the fields that belong to that outcome. If a failure also needs a reference code, the chainable setReferenceCode can still be applied to the factory's result.

The int overload delegates to the String version through String.valueOf. That is the same conversion the transport-failure path applies to the HTTP status today, so a response built either way is identical. For example, the current approach of new AuthResponse(), then setSuccess(false), setStatusCode(String.valueOf(503)) and setStatusDescription("Error while retrieving the response"), yields success false, statusCode "503", that description, and referenceCode null. Calling failed(503, RETRIEVAL_ERROR_DESCRIPTION) yields exactly the same four values.

On the success side, a response built with setSuccess(true) and setReferenceCode("ref-1") ends up with success true, referenceCode "ref-1", and statusCode and statusDescription null. authenticated("ref-1") produces the same values, and it cannot leave success false by accident because a setter call was forgotten.

Documentation is part of the feature. The class gets a Javadoc describing the two outcomes and pointing to the factories, and it states that the setters remain for step-by-step population. The statusCode field comment explains the double meaning. The setter comments for success, statusCode and statusDescription mention, respectively, that the factories set the flag along with the outcome's fields, that HTTP statuses are stored in decimal form, and that the shared description constants exist. None of those setters change behaviour. Their signatures and return values stay the same, so every existing chained call still compiles.

Nothing else has to change for this to work. Moving the delegate to the factories and constants is a natural follow-up, but it is not needed. Since the constants hold the same text as the literals there, switching would not change any description a caller sees.

A test should pin down four things. authenticated sets success true and keeps the reference code given. failed(String, String) sets success false and stores both texts unchanged. failed(int, String) with 503 yields the status code "503". And the two constants equal "Error while processing" and "Error while retrieving the response", so the current assertions on descriptions stay valid whichever construction path the delegate uses. A serialization check that a factory-built response produces only the four existing properties would guard against a future change adding a serialized property.

@@ -5,7 +5,29 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * Outcome of an authentication attempt as returned to callers.
+ * <p>
+ * A response either reports a successful authentication, in which case it
+ * carries the reference code issued for the transaction, or a failure, in
+ * which case it carries the status code explaining why the attempt did not
+ * succeed and, where available, a status description. The static factories
+ * {@link #authenticated(String)}, {@link #failed(String, String)} and
+ * {@link #failed(int, String)} build responses that are consistent with one
+ * of these two outcomes; the setters remain available for step-by-step
+ * population.
+ */
 public class AuthResponse {
+
+    /**
+     * Description used when the authentication request could not be processed.
+     */
+    public static final String PROCESSING_ERROR_DESCRIPTION = "Error while processing";
+
+    /**
+     * Description used when the response of the authentication service could not be retrieved.
+     */
+    public static final String RETRIEVAL_ERROR_DESCRIPTION = "Error while retrieving the response";
 
     /**
      * This is the success boolean value
@@ -16,7 +38,9 @@
     private boolean success;
 
     /**
-     * This is the status code
+     * This is the status code. It holds either the error code reported by the
+     * authentication service or, when the service could not be reached
+     * properly, the HTTP status code in decimal form.
      */
     @SerializedName("status-code")
     @Expose
@@ -40,6 +64,44 @@
     private String statusDescription;
 
     /**
+     * Creates a response describing a successful authentication.
+     *
+     * @param referenceCode the reference code issued for the transaction
+     * @return AuthResponse
+     */
+    public static AuthResponse authenticated(String referenceCode) {
+        return new AuthResponse()
+                .setSuccess(true)
+                .setReferenceCode(referenceCode);
+    }
+
+    /**
+     * Creates a response describing a failed authentication.
+     *
+     * @param statusCode        the code explaining the failure
+     * @param statusDescription the description of the failure, may be null
+     * @return AuthResponse
+     */
+    public static AuthResponse failed(String statusCode, String statusDescription) {
+        return new AuthResponse()
+                .setSuccess(false)
+                .setStatusCode(statusCode)
+                .setStatusDescription(statusDescription);
+    }
+
+    /**
+     * Creates a response describing an authentication that failed because the
+     * authentication service answered with an unexpected HTTP status.
+     *
+     * @param httpStatusCode    the HTTP status code received
+     * @param statusDescription the description of the failure, may be null
+     * @return AuthResponse
+     */
+    public static AuthResponse failed(int httpStatusCode, String statusDescription) {
+        return failed(String.valueOf(httpStatusCode), statusDescription);
+    }
+
+    /**
      * This is the success boolean value
      *
      * @return boolean
@@ -50,6 +112,10 @@
 
     /**
      * This is the success boolean value
+     *
+     * <p>
+     * {@link #authenticated(String)} and {@link #failed(String, String)} set
+     * this flag together with the fields belonging to the outcome.
      *
      * @param success
      * @return AuthResponse
@@ -71,6 +137,9 @@
     /**
      * This is status code setter
      *
+     * <p>
+     * HTTP status codes are stored in decimal form, as {@link #failed(int, String)} does.
+     *
      * @param statusCode
      * @return AuthResponse
      */
@@ -90,6 +159,10 @@
 
     /**
      * This is status description setter
+     *
+     * <p>
+     * {@link #PROCESSING_ERROR_DESCRIPTION} and {@link #RETRIEVAL_ERROR_DESCRIPTION}
+     * are the standard descriptions for failures outside the authentication service.
      *
      * @param statusDescription
      * @return AuthResponse
